A staff edit form accepts any combination of values and sends it as is. A bank account can be sent without its owner or bank code, a VAN code without its store code, or address details without the base address. Coordinates can be impossible, and a form that never names which staff member to edit goes out the same way. Each screen that builds this form would have to repeat these checks. The form should report these inconsistencies itself, without changing what it holds or what it sends. Partial edits that leave whole groups out must not be reported.

Today the Form inside the staff edit request is a flat bag of fields with plain getters and setters. The comments say so plainly. The five address strings are "none are combined or checked against each other here". The three bank strings have "nothing here requires them to be set together or in any format". vanCode and vanStoreCode are "free strings with no link between them enforced here". So whatever a screen puts in is what goes out. A half-filled bank account, a store code with no VAN code, or lat 123.0 all pass through untouched. Nothing in the class tells the caller that something is off.

Several screens build this form: the staff edit fragment, the etc-deliver detail fragment and the bank edit dialog. Each one creates a fresh Form and fills only the fields it cares about. That is the reason the gap matters. Each screen would otherwise need its own copy of the rules about which fields belong together, and the copies would drift apart. The rules are about this form's own fields, so the form is the natural owner of them.

What I want is one method on Form, validate(), that returns every inconsistency it finds. The form and the request stay as they are. The result is a Set of a small nested enum, Issue, built with EnumSet.noneOf, so it iterates in declaration order and costs little. I picked a set of enum constants over a list of message strings because the screens will want to map each problem to their own localized text and to a specific input field. An enum lets them switch on it, and it keeps user-facing text out of a packet class.

The crucial constraint is that these forms are routinely partial. The bank dialog almost certainly fills in only bank fields, and the other screens fill in other subsets. A rule like "address must be present" would flag every bank-only edit, which is wrong. Each rule therefore only fires on a group that was filled in part. BANK_INCOMPLETE fires when one or two of bankAccountNo, bankAccountOwner and bankCode are filled, but not zero and not all three. VAN_INCOMPLETE fires when exactly one of vanCode and vanStoreCode is filled. ADDRESS_WITHOUT_BASE fires when any of addressBuilding, addressBunji, addressDetail or addressStreet is filled while address is blank. A caller who leaves a whole group alone gets no issue for it.

"Filled" needs a precise meaning. A text field on screen usually yields an empty string rather than null, so I treat null, empty and whitespace-only the same. A small private static helper does that with value.trim().length() == 0. A second helper counts how many of a varargs list of strings are filled, which keeps the VAN rule to one comparison and the bank rule to two. Both helpers are static and private, so they add no state to the form.

Coordinates are primitive doubles, and the existing comment already notes that an omitted lat or lng reads 0.0. So I cannot flag "missing" coordinates without flagging every form that does not touch location. 0.0 is also a real, if unlikely, position. I only check range. LOCATION_OUT_OF_RANGE fires when lat is below -90.0 or above 90.0, when lng is below -180.0 or above 180.0, or when either is NaN. NaN needs its own test because every ordered comparison against it is false and it would otherwise slip through. x and y carry no such obvious bounds, so I leave them unchecked and say so in their comment.

The one field I do check for absence is no. It is the long that names the staff member being edited, matching the no in the info and group-remove requests. An unset value reads 0, which probably names nobody on the server. NO_MISSING fires when no is 0 or negative. Because primitives cannot tell unset from explicit 0, this check treats an explicit 0 as missing too. I think that is right for an identifier, but it is a deliberate choice.

I considered a few other shapes. Throwing from the setters would break every screen that sets fields one at a time in an arbitrary order. It would also change what callers get today, which I must not do. Switching groupNo, no, lat and the other primitives to boxed types would let the form tell unset from zero. But it changes how the body serialises, since a null is typically omitted where a 0 is written now, and the server may rest on that. A validation call that the screens opt into changes nothing for existing callers, and every construction under the uses keeps compiling and sending the same body.

Serialisation needs care. The Form is Serializable and is sent as a Retrofit body. I add no instance field. I also avoid any method that a JSON mapper might take for a property. There is no isValid() and no getIssues(); the public method is called validate(). The enum is a nested type, not a member. So whatever converter the service uses sees exactly the fields it sees today. I leave out any convenience boolean for that reason, since checking isEmpty() on the returned set is just as short.

Two examples. Take a form with no set to 5, bankAccountNo "1002", bankCode "004" and everything else at defaults. Today it is sent as is, and the server receives an account with a null owner. With the new method, validate() returns a set holding only BANK_INCOMPLETE. Owner is blank, so two of three are filled, and the other groups are untouched. Now take a form with no 5, lat 37.5, lng 127.0 and vanCode "K1" alone. validate() returns VAN_INCOMPLETE only, because the coordinates are within range. A freshly constructed empty form returns just NO_MISSING.

Several comments become false and must be mended. The top-of-file description says the Form has "no logic". It should now say that setters still check nothing and that validate() reports these cases without changing the form. The address, bank and VAN comments each claim nothing is checked between their fields. They should name the issue that now covers them. The lat and lng comment and the no comment get a sentence each on what is and is not checked. The statements about defaults stay, because they are still true. The groupNo comment stays as it is, since nothing new looks at groupNo or orderGroupNo.

The import list needs java.util.EnumSet next to the existing Set import. Nothing else outside Form changes. The request class keeps both constructors. Nothing is renamed, and every getter and setter keeps its signature.

Tests should pin down the boundaries rather than the happy path. All three bank fields filled and all three blank must both give no BANK_INCOMPLETE. One or two filled must give it, and a whitespace-only owner must count as blank. lat exactly 90.0 and lng exactly -180.0 must pass, while 90.0001 and NaN must fail. no of 1 passes while 0 and -1 fail. A form with several problems must return all of them together, and calling validate() twice must return equal sets without touching any field.

One thing I cannot settle from here is whether the server treats no = 0 specially, for example as "the staff behind the token". If it does, NO_MISSING would be noisy for that screen. It still has to be checked against how the edit endpoint resolves the target before the screens start rejecting forms on it. The method only reports, so nothing breaks in the meantime.

@@ -2,14 +2,17 @@
  * Carries a full staff edit as one Packet: a token plus a Form with address parts, bank fields,
  * contact numbers, two group numbers, pwd and depositPwd, kind and role sets, a status, vanCode
  * and vanStoreCode strings, and the doubles lat, lng, x and y. The Form is a flat set of
- * independent fields with getters and setters and no logic, so any field the caller leaves
- * untouched arrives at its default: null for strings, sets and the status enum, 0 for the longs
- * and 0.0 for the doubles. Unlike StaffCreateRequest's Form it has no id or companyNo field and
+ * fields with getters and setters, so any field the caller leaves untouched arrives at its
+ * default: null for strings, sets and the status enum, 0 for the longs and 0.0 for the doubles.
+ * The setters never check anything. Form.validate() reports fields that belong together but
+ * were filled in only in part, a missing no and out-of-range coordinates, without changing the
+ * form or what it sends. Unlike StaffCreateRequest's Form it has no id or companyNo field and
  * carries a long no instead.
  */
 package kr.co.galvazo.app.common.packet.request;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kr.co.galvazo.app.common.domain.DomainType;
@@ -26,8 +29,27 @@
 
     public static class Form implements Serializable {
         /**
+         * Inconsistencies that {@link #validate()} can report. Apart from NO_MISSING, each one
+         * looks only at a group the caller filled in part, so a partial edit that leaves a whole
+         * group untouched is not reported for it.
+         */
+        public enum Issue {
+            /** no is 0 or negative, so the form names no staff member to edit. */
+            NO_MISSING,
+            /** addressBuilding, addressBunji, addressDetail or addressStreet is filled but address is blank. */
+            ADDRESS_WITHOUT_BASE,
+            /** One or two, but not all three, of bankAccountNo, bankAccountOwner and bankCode are filled. */
+            BANK_INCOMPLETE,
+            /** Exactly one of vanCode and vanStoreCode is filled. */
+            VAN_INCOMPLETE,
+            /** lat is outside -90 to 90, lng is outside -180 to 180, or either is NaN. */
+            LOCATION_OUT_OF_RANGE
+        }
+
+        /**
          * The address is split over five strings (address, addressBuilding, addressBunji,
-         * addressDetail, addressStreet); none are combined or checked against each other here.
+         * addressDetail, addressStreet); the setters do not combine them, and validate() reports
+         * ADDRESS_WITHOUT_BASE when any of the other four is filled while address is blank.
          */
         private String address;
         private String addressBuilding;
@@ -35,8 +57,8 @@
         private String addressDetail;
         private String addressStreet;
         /**
-         * bankAccountNo, bankAccountOwner and bankCode are three independent strings; nothing here
-         * requires them to be set together or in any format.
+         * bankAccountNo, bankAccountOwner and bankCode are three strings with no format enforced;
+         * validate() reports BANK_INCOMPLETE when some but not all of them are filled.
          */
         private String bankAccountNo;
         private String bankAccountOwner;
@@ -57,13 +79,15 @@
         private Set<DomainType.KindCode> kindCodes;
         /**
          * lat and lng are primitive doubles, so an omitted value reads 0.0 rather than null; the
-         * same holds for x and y.
+         * same holds for x and y. validate() reports LOCATION_OUT_OF_RANGE when lat is outside
+         * -90 to 90 or lng outside -180 to 180, or either is NaN; x and y are not checked.
          */
         private double lat;
         private double lng;
         private String name;
         /**
          * no is a long, matching the long no in StaffInfoRequest and StaffGroupRemoveRequest.
+         * validate() reports NO_MISSING when it is 0 or negative, which includes leaving it unset.
          */
         private long no;
         private long orderGroupNo;
@@ -77,7 +101,8 @@
         private DomainType.StaffStatus statusCode;
         private String telNo;
         /**
-         * vanCode and vanStoreCode are free strings with no link between them enforced here.
+         * vanCode and vanStoreCode are free strings; the setters do not link them, and validate()
+         * reports VAN_INCOMPLETE when only one of them is filled.
          */
         private String vanCode;
         private String vanStoreCode;
@@ -297,5 +322,47 @@
         public void setY(double y) {
             this.y = y;
         }
+
+        /**
+         * Checks the fields that belong together and returns every inconsistency found, in the
+         * order of {@link Issue}. Null, empty and whitespace-only strings all count as not filled.
+         * The form itself is not changed, and an empty set means nothing was found.
+         */
+        public Set<Issue> validate() {
+            Set<Issue> issues = EnumSet.noneOf(Issue.class);
+            if (no <= 0) {
+                issues.add(Issue.NO_MISSING);
+            }
+            if (isBlank(address) && countFilled(addressBuilding, addressBunji, addressDetail,
+                    addressStreet) > 0) {
+                issues.add(Issue.ADDRESS_WITHOUT_BASE);
+            }
+            int bankFilled = countFilled(bankAccountNo, bankAccountOwner, bankCode);
+            if (bankFilled > 0 && bankFilled < 3) {
+                issues.add(Issue.BANK_INCOMPLETE);
+            }
+            if (countFilled(vanCode, vanStoreCode) == 1) {
+                issues.add(Issue.VAN_INCOMPLETE);
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                issues.add(Issue.LOCATION_OUT_OF_RANGE);
+            }
+            return issues;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int countFilled(String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 }
